When the tutorial completion dialog opens, nothing hides its content first. Half a second later the whole container snaps to transparent and fades in as one block. The coin reward and the five feature tiles, which are the point of this screen, get no emphasis.

Keep the content hidden until the entrance begins. Then bring in the container and the OK button, count the coin amount up from zero, and let the tiles appear one after another. OK must work at any moment, the final amount must always be the one that was set, and closing early must leave nothing running. Texts and callbacks stay as they are.

The present entrance is one animator on containerView, started 500 ms after onCreate. It runs scale from 1.1 to 1.0 and alpha from 0 to 1 over 250 ms. Nothing in onCreate touches the alpha before that moment, so unless the layout itself hides the container, the user probably sees the finished screen, then a sudden blank, then the same screen fading in. The hiding belongs at the end of onCreate, and the reveal belongs in the delayed call.

The second weakness is that everything inside the container shares that one animator. The coin amount is written once by configUI and never moves, and the tiles have no motion of their own. A screen that celebrates a reward and introduces five features should lead the eye to them in turn. That needs several steps on one timeline, and an AnimatorSet gives me that with a single object to start and cancel.

The order I want is this. The container and the OK button fade in during the first 250 ms, keeping the present scale, duration and decelerating curve for the container. At 250 ms the amount starts counting for 600 ms, and the first tile starts at the same time. Each further tile starts 80 ms after the one before it. With five tiles the starts fall at 250, 330, 410, 490 and 570 ms, so the last tile finishes at 820 ms and the count at 850 ms. The existing half-second delay in front of all this stays.

I considered letting the OK button appear last, as the closing beat. I decided against it because it would hold up a user who only wants to move on, and an invisible view still receives taps. With the button arriving alongside the container, the decorative part never stands between the user and finishing the tutorial.

Staggering means walking the tiles in order, and today there is nothing to walk. Each tile is three separate fields, three lookups, two setup statements and its own click listener, all spelled out by name. A bare array of the five views would work, but it would be one more place that has to agree with all the others. I would rather describe each tile once, with its ids, image, label and message, and let setup, clicks and entrance share that list. The drawables, strings and toast messages carry over exactly, and a tile tap still only shows its message.

The count needs care because setGoldNum can be called at any time. If the target were captured when the animation starts, a later call would be overwritten by the next frame. So the animator runs from 0 to 1, and each frame multiplies the current goldNum by that share. I do the multiplication in double, so large amounts lose no precision on the way.

Take an amount of 120. Today configUI writes "120" and it stays there. With the count, the text reads "0" while the content is hidden. Halfway through the 600 ms the decelerating curve is at 0.75, so it reads "90", and it ends on "120". If the amount changes to 200 at that halfway point, the next frame works from 200 and the count ends on "200". An amount of 0 simply shows "0" throughout.

That means setGoldNum must not write the text itself while the entrance is active, or the number would jump to the total and fall back on the next frame. Outside the entrance it writes immediately, as it does now. Before onCreate the text view is still null and the value is only stored, also as now. There is a short stretch where the count has finished but the set has not quite ended, and the final settling step covers it by writing goldNum once more.

Pressing OK during the entrance is the case most likely to go wrong. On success the fade-out drives the alpha of the container and the button, and two sets of animators on the same properties would fight. The coin flight also starts from the gold container's position on screen, which is off while the container is still scaled. So OK first brings the entrance to its end state and then continues with loading and the request as before. If the request fails, the dialog stays open in its complete form.

Settling has to work from three directions: the set ending by itself, OK being pressed, and the dialog closing. One flag marks the entrance as active, and settling clears it before doing anything else. Cancelling an AnimatorSet also calls its end listener, so settling would otherwise re-enter itself; with the flag already cleared, the inner call returns at once. The same flag makes a repeated settle harmless, which matters when the dialog dismisses after its fade-out, because a late reset of alpha to 1 is the last thing I want there.

Closing early currently leaves the delayed runnable queued, since the handler is an anonymous local that nobody can reach. That has mattered little with one short animator, but a longer timeline that keeps writing text deserves a proper stop. Keeping the handler and the runnable as fields lets onStop remove the pending start and cancel whatever is running. Settling there, rather than only cancelling, also means that a dialog shown again is complete and not stuck half transparent, because onCreate does not run a second time.

The current method returns quietly when containerView is null, and I keep that tolerance. In that case the content is never hidden, the flag stays false, and the delayed call finds nothing to do. The lookup of the content view's parent inside the delayed lambda assigns a local that is never used, so it goes away along with the lambda.

For callers nothing changes in how the dialog is used. TutorialHelper constructs it with an activity, sets the gold number from RightsManager and sets the completion listener, and all three calls keep their signatures and meaning. What users notice is the staged arrival and the counting number. One small thing I accept is that the gold container may widen slightly as the count gains digits, if the layout wraps its content; that still has to be checked on a device.

Tests should pin the end state first: after the entrance, every tile and the container have alpha 1 and scale 1, and the text equals the amount that was set. The next cases are OK pressed before the delay runs out and OK pressed mid-count, each of which should show the full amount immediately and make exactly one completion request. Then setGoldNum during the count should end on the new value, and dismissal within the first 500 ms should start no animation afterwards. A last check on the five toast messages guards the move into the shared list.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that marks the end of the tutorial with a coin reward and five
  * feature tiles, then reports completion through TutorialModel when the OK button is pressed. The
  * constructor finds an owner activity and, if it finds one, creates a dedicated loading dialog.
- * onCreate binds the views, fills in images and text, and schedules an entrance animation half a
- * second later. On success the OK flow starts a coin fly animation from the gold container and
+ * onCreate binds the views, fills in images and text, hides the content and schedules a staged
+ * entrance half a second later: the container and the OK button fade in, then the gold amount
+ * counts up while the tiles appear one by one. Pressing OK or closing the dialog ends the entrance
+ * at once. On success the OK flow starts a coin fly animation from the gold container and
  * updates the cached user info. It then fades the dialog out, dismisses it and runs the completion
  * listener; on failure only a toast appears and the dialog stays open.
  */
@@ -22,8 +24,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -44,6 +48,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tutorial Complete Dialog
  * 教程完成弹窗，显示完成信息和奖励
@@ -59,21 +66,10 @@
     private ImageView coinIcon;
     private TextView goldText;
     private TextView contentLabel;
-    private LinearLayout deepenView;
-    private ImageView deepenIcon;
-    private TextView deepenLabel;
-    private LinearLayout ugcView;
-    private ImageView ugcIcon;
-    private TextView ugcLabel;
-    private LinearLayout venuesView;
-    private ImageView venuesIcon;
-    private TextView venuesLabel;
-    private LinearLayout outfitView;
-    private ImageView outfitIcon;
-    private TextView outfitLabel;
-    private LinearLayout decorateView;
-    private ImageView decorateIcon;
-    private TextView decorateLabel;
+    /**
+     * The feature tiles, in the order in which they appear during the entrance.
+     */
+    private final List<FeatureTile> featureTiles = new ArrayList<>();
     private EnjoyButton okButton;
     
     // Data
@@ -90,6 +86,24 @@
      */
     private Runnable completeListener;
     private Context mContext;
+    
+    // Entrance timing in milliseconds
+    private static final long ENTRANCE_DELAY_MS = 500;
+    private static final long FADE_IN_MS = 250;
+    private static final long COUNT_UP_MS = 600;
+    private static final long TILE_STAGGER_MS = 80;
+    
+    // Entrance state
+    private final Handler entranceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable entranceStart = this::showAnimation;
+    /**
+     * True from the moment the content is hidden until it has reached its final state.
+     */
+    private boolean entranceActive = false;
+    /**
+     * The running entrance; null before it starts and after it has ended.
+     */
+    private AnimatorSet entranceAnimator;
     
     public TutorialCompleteDialog(Context context) {
         super(context);
@@ -137,16 +151,12 @@
         initViews();
         configUI();
         
+        // Hide the content now, so that it is not seen before its entrance.
+        prepareEntrance();
+        
         // 延迟显示动画
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            View decorView = findViewById(android.R.id.content);
-            if (decorView != null && decorView.getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) decorView.getParent();
-            }
-            // Runs on the main thread 500 ms after onCreate, so the scale-and-fade entrance starts
-            // after the window has appeared.
-            showAnimation();
-        }, 500);
+        // Runs on the main thread, so the entrance starts after the window has appeared.
+        entranceHandler.postDelayed(entranceStart, ENTRANCE_DELAY_MS);
     }
     
     private void initViews() {
@@ -158,21 +168,26 @@
         coinIcon = findViewById(R.id.coin_icon);
         goldText = findViewById(R.id.gold_text);
         contentLabel = findViewById(R.id.content_label);
-        deepenView = findViewById(R.id.deepen_view);
-        deepenIcon = findViewById(R.id.deepen_icon);
-        deepenLabel = findViewById(R.id.deepen_label);
-        ugcView = findViewById(R.id.ugc_view);
-        ugcIcon = findViewById(R.id.ugc_icon);
-        ugcLabel = findViewById(R.id.ugc_label);
-        venuesView = findViewById(R.id.venues_view);
-        venuesIcon = findViewById(R.id.venues_icon);
-        venuesLabel = findViewById(R.id.venues_label);
-        outfitView = findViewById(R.id.outfit_view);
-        outfitIcon = findViewById(R.id.outfit_icon);
-        outfitLabel = findViewById(R.id.outfit_label);
-        decorateView = findViewById(R.id.decorate_view);
-        decorateIcon = findViewById(R.id.decorate_icon);
-        decorateLabel = findViewById(R.id.decorate_label);
+        // 投入感测
+        featureTiles.add(new FeatureTile(R.id.deepen_view, R.id.deepen_icon, R.id.deepen_label,
+            R.drawable.guide_complete_deepen, R.string.deepen_relationships,
+            "Establish the relationships that you need to thrive."));
+        // 塑造独特性
+        featureTiles.add(new FeatureTile(R.id.ugc_view, R.id.ugc_icon, R.id.ugc_label,
+            R.drawable.guide_complete_ugc, R.string.build_your_own_characters,
+            "Create residents that live in your story."));
+        // 创造情境
+        featureTiles.add(new FeatureTile(R.id.venues_view, R.id.venues_icon, R.id.venues_label,
+            R.drawable.guide_complete_venues, R.string.create_venue,
+            "Design venues in which your adventures take place."));
+        // 增强表达
+        featureTiles.add(new FeatureTile(R.id.outfit_view, R.id.outfit_icon, R.id.outfit_label,
+            R.drawable.guide_complete_outfit, R.string.design_outfits,
+            "Witness the outfit that you have in mind come to life."));
+        // 构建情感家园
+        featureTiles.add(new FeatureTile(R.id.decorate_view, R.id.decorate_icon, R.id.decorate_label,
+            R.drawable.guide_complete_decorate, R.string.decorate_your_home,
+            "Dream home? It's no longer a dream!"));
         okButton = findViewById(R.id.ok_button);
     }
     
@@ -202,48 +217,17 @@
     }
     
     private void setupFeatureViews() {
-        // 投入感测
-        deepenIcon.setImageResource(R.drawable.guide_complete_deepen);
-        deepenLabel.setText( getContext().getString(R.string.deepen_relationships));
-        
-        // 塑造独特性
-        ugcIcon.setImageResource(R.drawable.guide_complete_ugc);
-        ugcLabel.setText( getContext().getString(R.string.build_your_own_characters));
-        
-        // 创造情境
-        venuesIcon.setImageResource(R.drawable.guide_complete_venues);
-        venuesLabel.setText( getContext().getString(R.string.create_venue));
-        
-        // 增强表达
-        outfitIcon.setImageResource(R.drawable.guide_complete_outfit);
-        outfitLabel.setText( getContext().getString(R.string.design_outfits));
-        
-        // 构建情感家园
-        decorateIcon.setImageResource(R.drawable.guide_complete_decorate);
-        decorateLabel.setText( getContext().getString(R.string.decorate_your_home));
+        for (FeatureTile tile : featureTiles) {
+            tile.icon.setImageResource(tile.iconRes);
+            tile.label.setText(getContext().getString(tile.labelRes));
+        }
     }
     
     private void setupClickListeners() {
         // Each feature tile only shows a fixed toast message and never dismisses the dialog.
-        deepenView.setOnClickListener(v -> {
-            showToast("Establish the relationships that you need to thrive.");
-        });
-        
-        ugcView.setOnClickListener(v -> {
-            showToast("Create residents that live in your story.");
-        });
-        
-        venuesView.setOnClickListener(v -> {
-            showToast("Design venues in which your adventures take place.");
-        });
-        
-        outfitView.setOnClickListener(v -> {
-            showToast("Witness the outfit that you have in mind come to life.");
-        });
-        
-        decorateView.setOnClickListener(v -> {
-            showToast("Dream home? It's no longer a dream!");
-        });
+        for (FeatureTile tile : featureTiles) {
+            tile.view.setOnClickListener(v -> showToast(tile.message));
+        }
         
         okButton.setOnClickListener(v -> sureAction());
     }
@@ -257,6 +241,10 @@
     }
     
     private void sureAction() {
+        // The fade-out and the coin flight both expect the content in its final state, so an
+        // entrance that is still waiting or running ends here.
+        settleEntrance();
+        
         // Loading is shown before the request and hidden in the callback for both outcomes, so it
         // never stays up after a response.
         showLoading();
@@ -326,25 +314,106 @@
         }
     }
     
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog early must leave no pending start and no running animation behind.
+        settleEntrance();
+    }
+    
+    private void prepareEntrance() {
+        // Without a container there is no entrance, so the content simply stays visible.
+        if (containerView == null) return;
+        
+        entranceActive = true;
+        containerView.setAlpha(0f);
+        okButton.setAlpha(0f);
+        goldText.setText(String.valueOf(0));
+        for (FeatureTile tile : featureTiles) {
+            tile.view.setAlpha(0f);
+        }
+    }
+    
     private void showAnimation() {
-        if (containerView == null) return;
-        
-        // Sets the scale the animator begins from, keeping the view consistent with the first
-        // animation frame.
-        containerView.setScaleX(1.1f);
-        containerView.setScaleY(1.1f);
-        
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f, 1.0f);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f, 1.0f);
+        if (!entranceActive) return;
+        
+        List<Animator> steps = new ArrayList<>();
+        // The OK button arrives with the container, so the user never has to wait for the rest.
+        steps.add(createReveal(containerView, 1.1f, 0));
+        steps.add(createReveal(okButton, 1.0f, 0));
+        steps.add(createCountUp(FADE_IN_MS));
+        for (int i = 0; i < featureTiles.size(); i++) {
+            steps.add(createReveal(featureTiles.get(i).view, 0.8f, FADE_IN_MS + i * TILE_STAGGER_MS));
+        }
+        
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.playTogether(steps);
+        entranceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entranceAnimator = null;
+                settleEntrance();
+            }
+        });
+        entranceAnimator.start();
+    }
+    
+    /**
+     * Fades the target in while it scales from fromScale to its normal size, slowing toward the
+     * end.
+     */
+    private Animator createReveal(View target, float fromScale, long startDelay) {
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, 1.0f);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, 1.0f);
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f);
         
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(containerView, 
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
             scaleXHolder, scaleYHolder, alphaHolder);
-        // Over 250 ms the container shrinks from 1.1 to 1.0 while fading from alpha 0 to 1,
-        // slowing toward the end.
-        animator.setDuration(250);
+        animator.setDuration(FADE_IN_MS);
+        animator.setStartDelay(startDelay);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        return animator;
+    }
+    
+    private Animator createCountUp(long startDelay) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(animation -> {
+            // goldNum is read on every frame, so an amount set during the count is picked up.
+            double share = (Float) animation.getAnimatedValue();
+            goldText.setText(String.valueOf((int) (goldNum * share)));
+        });
+        animator.setDuration(COUNT_UP_MS);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+    
+    /**
+     * Ends the entrance, whether it is still waiting, running or just finished, and puts the
+     * content in its final state. Does nothing when no entrance is active.
+     */
+    private void settleEntrance() {
+        if (!entranceActive) return;
+        
+        // Cleared first, because cancel() calls the end listener, which comes back here.
+        entranceActive = false;
+        entranceHandler.removeCallbacks(entranceStart);
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+        }
+        
+        showFully(containerView);
+        showFully(okButton);
+        for (FeatureTile tile : featureTiles) {
+            showFully(tile.view);
+        }
+        goldText.setText(String.valueOf(goldNum));
+    }
+    
+    private void showFully(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
     
     private void hideAnimation( Runnable completion) {
@@ -420,10 +489,11 @@
     
     // Configuration methods
     public void setGoldNum(int goldNum) {
-        // Safe to call before onCreate: goldText is still null then, the value is just stored, and
-        // configUI displays it later.
+        // Safe to call before onCreate: goldText is still null then, the value is just stored and
+        // displayed later. During the entrance the text is left to the count-up, which follows
+        // goldNum and ends on it.
         this.goldNum = goldNum;
-        if (goldText != null) {
+        if (goldText != null && !entranceActive) {
             goldText.setText(String.valueOf(goldNum));
         }
     }
@@ -432,6 +502,27 @@
         // Store the action that should follow a successful completion and fade-out; a null value
         // means nothing runs.
         this.completeListener = completeListener;
+    }
+    
+    /**
+     * One feature tile: its bound views and the fixed content they show.
+     */
+    private class FeatureTile {
+        final View view;
+        final ImageView icon;
+        final TextView label;
+        final int iconRes;
+        final int labelRes;
+        final String message;
+        
+        FeatureTile(int viewId, int iconId, int labelId, int iconRes, int labelRes, String message) {
+            this.view = findViewById(viewId);
+            this.icon = findViewById(iconId);
+            this.label = findViewById(labelId);
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.message = message;
+        }
     }
     
     // Callback interface
